The video controls hide themselves exactly one second after they appear, and nothing can change that. One second is too short for many viewers to reach the mute toggle or read the time labels. Tapping mute does not keep the bar up either, so the controls can vanish a moment after the viewer touches them. Integrators need to choose how long the controls stay visible, including keeping them up until the viewer taps again. Using the mute toggle should count as activity and start the countdown again. The default must stay at one second.

Today the auto-hide delay is a literal. At the end of `refreshControls`, when `controlsVisible` is true, it calls `handler.postDelayed(hideRunnable, 1000)`. `hideRunnable` sets `controlsVisible` to false and calls `refreshControls` again, and that second call hides the bar without posting anything. Every path that shows the controls goes through this, so the bar always disappears 1000 ms after it was last shown, whatever the embedding app wants.

The other interaction in the bar makes this worse. `toggleMute` flips the mute icon's selection and the player's audio flag, but it never touches the pending `hideRunnable`. Suppose `onCode` shows the controls and the viewer taps mute 800 ms later. The bar still hides at the 1000 ms mark, 200 ms after the tap. The viewer has just used a control and it is gone before they can see that the icon changed.

What I want is one public option for the delay, with a non-positive value meaning "never hide on a timer". I also want the mute toggle to restart the countdown while the controls are shown. Callers set the option by name, so it has to be a plain setter on the overlay. Something like `setAutoHideDelay(int delayMillis)` with a matching getter fits, because the class already exposes behaviour through overridden public methods such as `setClickListener`. An int matches the existing `1000` literal and avoids torn writes, because the field is written on the caller's thread while the main looper reads it.

I looked at two other ways to keep the bar up longer. One is to leave the constant and post a fresh hide whenever any callback arrives. That would tie visibility to player progress events (`onSize` fires continuously), so the bar would never hide while the video plays. The other is a subclass hook, but the class is `final`, so a setter is the only realistic surface. A single stored delay read by `refreshControls` keeps the existing show-then-hide cycle intact. Only the number and the "disabled" case change.

The new field needs care because of construction order. The base constructor runs `initViews` before this class's field initializers run, as the `hideRunnable` javadoc already notes. A field initialised to the default is therefore only assigned after `initViews`. That is harmless, because `initViews` only calls `showEndCard`, which never reads the delay, and no callback can reach `refreshControls` before the constructor returns. I will name the default in a constant so the value appears once and both the field and the comments can refer to it.

In `refreshControls` the scheduling condition becomes `controlsVisible && hideDelayMillis > 0`, and the post uses `hideDelayMillis`. The `removeCallbacks` at the top stays. So with a delay of 0 any pending hide is still cancelled, nothing new is queued, and the controls stay until a tap on the player view. That tap goes through `toggleControls`, flips `controlsVisible` to false and calls `refreshControls`, which hides the bar as it does now. Negative input is clamped to 0 in the setter, so the getter reports a single "disabled" value instead of echoing arbitrary negatives.

Restarting the countdown needs one small helper used by both the setter and `toggleMute`. It removes `hideRunnable` and re-posts it with the current delay, but only when `state == 1`, `controlsVisible` is true and the delay is positive. The state check matters. The mute icon is only visible in the state 1 control layout, but `toggleMute` could still be invoked programmatically in state 2 or 3. If it were, a hide posted there would run `refreshControls` and hide the end-card views, which would break the state 3 layout. Gating on state 1 keeps the helper from scheduling anything outside the playing layout.

I deliberately leave `refreshControls` itself without the state check. Today it schedules the hide whenever `controlsVisible` is true, and the existing race handling does not depend on that. If `onCode` posts a refresh and `onMode` posts `showEndCard` right after, the end card's `removeCallbacks` cancels the hide that the refresh queued. Adding a state condition there would change nothing in that race, but it would alter a path I have no reason to touch.

The setter stores the clamped value at once, the same way the callbacks write `state` directly on the calling thread. It then posts the restart through `handler`, so the countdown is rearranged on the main looper alongside the other view work. If the controls are showing when the delay changes, the new delay applies from that moment in full, not from whatever remains of the old one. If they are hidden, or the overlay is in state 2 or 3, the posted restart finds its condition false and does nothing beyond a harmless `removeCallbacks`. The next show picks up the new value in `refreshControls`.

In `toggleMute` the restart goes after both flips, with a comment saying that tapping mute counts as use of the controls. The method already touches `muteIcon` directly, so it is running on the UI thread in practice. Calling the helper directly there is therefore consistent, and `removeCallbacks` and `postDelayed` are safe from any thread anyway.

Several comments become false and must be mended. The class header says shown controls hide after 1000 ms. The `onCode` comment speaks of "the one-second auto-hide". The `onLevel` comment says "shown for one second". The `refreshControls` comment says `hideRunnable` runs "1000 ms later". The `hideRunnable` javadoc says it is posted by `refreshControls` only. Each will describe the adjustable delay, its default, the zero case and the new restart path.

Here are two concrete cases. With nothing configured, `onCode` shows the bar at t=0 and it hides at t=1000 ms, exactly as now. If the viewer taps mute at t=800, today the bar still hides at t=1000, and with the change it hides at t=1800, a full default delay after the tap. After `setAutoHideDelay(0)`, `onLevel` shows the bar and no hide is queued. The bar stays until the viewer taps the player view, and a tap then brings it back with no timer. `setAutoHideDelay(-5)` behaves the same, and the getter returns 0.

A test should pin down the defaults and edges. The default getter value is 1000, and the bar is gone after advancing the main looper by 1000 ms following `onCode`. With a delay of 3000 the bar is still visible at 2999 ms and gone at 3000. With 0 the bar is still visible after any amount of time and hides only on `toggleControls`. A mute toggle at 800 ms pushes the hide to 1800. Calling `toggleMute` in state 3 must leave the end-card views visible after the looper runs, and a negative delay must read back as 0.

Nothing else in the overlay's contract changes. The tap handling, the state transitions, the click forwarding on the two labels and the construction path stay as they are. The existing factory call, `new VideoOverlay(context)`, compiles and behaves as before, with the one-second default.

@@ -5,7 +5,9 @@
  * main-looper handler. onCode and onLevel enter state 1 and show the controls, onDelay enters
  * state 2, and onMode enters state 3 with the end card. onStatus feeds the total duration and
  * onSize the current position. In state 1, taps on the player view toggle the controls, and shown
- * controls hide themselves after 1000 ms through hideRunnable.
+ * controls hide themselves through hideRunnable after an adjustable delay, 1000 ms by default. A
+ * delay of 0 keeps them up until the next tap, and toggling mute while they are shown starts the
+ * countdown again.
  */
 package com.ak.torch.overlay;
 
@@ -45,6 +47,17 @@
      */
     private boolean controlsVisible;
     private Handler handler;
+    /**
+     * How long shown controls stay up before hideRunnable hides them, unless the caller sets
+     * another delay.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * Read by refreshControls and restartAutoHide. Zero disables the timed hide. Like
+     * hideRunnable, it is assigned only after the base constructor has run initViews, which never
+     * reads it.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public VideoOverlay(@NonNull Context context) {
         super(context);
@@ -175,7 +188,7 @@
     public final void onCode(int reason) {
         super.onCode(reason);
         // state and controlsVisible change at once on the calling thread. The posted refresh shows
-        // the controls and restarts the one-second auto-hide.
+        // the controls and restarts the auto-hide countdown, if a delay is set.
         state = 1;
         controlsVisible = true;
         handler.post(new Runnable() {
@@ -190,7 +203,7 @@
     @Override
     public final void onLevel(int level) {
         super.onLevel(level);
-        // Same transition as onCode: state 1 with the controls shown for one second.
+        // Same transition as onCode: state 1 with the controls shown for the auto-hide delay.
         state = 1;
         controlsVisible = true;
         handler.post(new Runnable() {
@@ -275,6 +288,9 @@
         // only if they start in step. The icon starts unselected.
         muteIcon.setSelected(!muteIcon.isSelected());
         getController().setAudioEnabled(!getController().isAudioEnabled());
+        // Tapping mute counts as use of the controls, so while they are shown in state 1 the
+        // countdown starts again from the full delay.
+        restartAutoHide();
     }
 
     private void showEndCard() {
@@ -291,9 +307,10 @@
     }
 
     private void refreshControls() {
-        // The end-card views are always hidden here. If controlsVisible is true, hideRunnable runs
-        // 1000 ms later, sets it false and calls back in. That second call hides the controls and
-        // posts nothing more, so the cycle ends.
+        // The end-card views are always hidden here. If controlsVisible is true and a delay is set,
+        // hideRunnable runs hideDelayMillis later, sets it false and calls back in. That second
+        // call hides the controls and posts nothing more, so the cycle ends. With a delay of 0 the
+        // controls stay until the next tap.
         handler.removeCallbacks(hideRunnable);
         centerIcon.setVisibility(GONE);
         moreText.setVisibility(GONE);
@@ -304,14 +321,14 @@
         rightTimeText.setVisibility(controlsVisible ? VISIBLE : GONE);
         skipText.setVisibility(controlsVisible ? VISIBLE : GONE);
         progressTrack.setVisibility(controlsVisible ? VISIBLE : GONE);
-        if (controlsVisible) {
-            handler.postDelayed(hideRunnable, 1000);
+        if (controlsVisible && hideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
         }
     }
 
     /**
      * Assigned only after the base constructor has run initViews. It is posted by refreshControls
-     * and removed by each layout change, so a stale hide cannot fire.
+     * and restartAutoHide and removed by each layout change, so a stale hide cannot fire.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -321,6 +338,38 @@
         }
     };
 
+    /**
+     * Sets how long shown controls stay on screen before hiding themselves. Zero or a negative
+     * value turns the timed hide off, so the controls stay up until the next tap on the player
+     * view. If the controls are shown now, the countdown starts again with the new delay.
+     */
+    public final void setAutoHideDelay(int delayMillis) {
+        // Stored at once like state. The countdown change is posted with the other view work.
+        hideDelayMillis = Math.max(0, delayMillis);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartAutoHide();
+            }
+        });
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds, 0 when the timed hide is off.
+     */
+    public final int getAutoHideDelay() {
+        return hideDelayMillis;
+    }
+
+    private void restartAutoHide() {
+        // Only the state 1 controls hide on a timer. In the state 2 and state 3 layouts a hide
+        // would run refreshControls and wrongly clear those views, so nothing is posted there.
+        handler.removeCallbacks(hideRunnable);
+        if (state == 1 && controlsVisible && hideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
     @Override
     public final void setClickListener(OnClickListener clickListener) {
         super.setClickListener(clickListener);
